After a layout switch, MagicalTransitionLayout waits for the next layout pass and then requests one more. That wait is meant to happen once. If the container leaves its window before the pass arrives, the wait never ends: it fires on every later pass of that window and keeps the removed views in memory. Several switches before one pass also each leave their own wait, including those for layouts already replaced. Only the latest switch should lead to one extra layout request, nothing should stay behind in a window the container has left, and a request still outstanding should be honoured when the container is attached again.

The header comment calls the global-layout listener one-shot, but that only holds while the view tree stays put. setCurrentLayout adds a new LayoutRequestListener to whatever newScene.c.getViewTreeObserver() returns at that moment. onGlobalLayout asks this.scene.c for its observer again and removes the listener from that one. Nothing guarantees that the two calls return the same object. An attached view returns its window's shared observer, while a detached view returns a private one of its own.

So the failing case is a switch followed by a detach before the next layout pass. I take newScene.c to be the container or something in its tree, which is probable since the code already relies on its observer to see the switch laid out. Once it is detached, the window's observer still holds the listener and still calls it. The removal goes to the detached view's private observer, where it does nothing, and the listener stays registered with a reference to the scene. Only attaching the view to the same window again gives it another chance to come off.

Take a caller that runs setCurrentLayout(LAYOUT_TWO) on an attached container and removes the container from its parent in the same frame, after which the window does three layout passes. Under the present lines onGlobalLayout runs on all three, calls requestLayout on a detached view each time, and is still registered afterwards. With the new lines the listener comes off the window's observer during the detach, so it runs on none of the three. The request stays pending in the container, and if the container is attached again, the first pass after that triggers it once.

The second weakness is that every switch adds a listener without looking at earlier ones. Calling setCurrentLayout(LAYOUT_ONE) and then setCurrentLayout(LAYOUT_TWO) before any pass leaves two listeners today, and the next pass produces two requestLayout calls, one of them on behalf of a scene that has already been replaced. With a single pendingLayoutRequest field, the second call takes the first listener off before registering its own, so that pass gives one request, for the second scene.

A smaller remedy would be to remember the observer inside the listener and remove from that object. It falls short when the switch happens while detached: the private observer is merged into the window's on attach and is no longer alive, so the remembered reference is useless, and a later detach brings the same leak back. Tying registration to attachment avoids this. The listener is only ever registered while the container is attached, and onDetachedFromWindow runs while getViewTreeObserver still returns the window's observer, so the removal reaches the right object.

For that to work, the container's own observer has to be used for both adding and removing, not the one from newScene.c. Children are detached before their parent's onDetachedFromWindow runs, so a child's observer would already be the wrong one by then. In an attached tree every view shares the window's observer, so the pass that triggers the request should be the same as before. The extra requestLayout still goes to scene.c. The listener becomes an inner class because it now needs the container's observer and field.

One subtle case is a dispatch already under way. Another global-layout listener may call setCurrentLayout during the pass, and the replaced listener can still be called from the list being walked. If it cleared pendingLayoutRequest blindly, it would drop the container's reference to the newer listener, and a detach could then leave that one behind. onGlobalLayout therefore returns at once unless it is still the pending request. A switch made while detached only stores the request, and onAttachedToWindow registers it, so it is not added twice through the observer merge.

Tests should pin down the detach between switch and pass, with later passes in that window leaving the listener silent; the re-attach, with exactly one request; two quick switches, with one request for the latter; and a switch before the first attach. isAttachedToWindow needs API level 19, so the module's minimum version still has to be checked, though it is probably not lower. Any subclass that overrides the attach and detach callbacks must call super, as the platform already expects.

@@ -3,7 +3,8 @@
  * optional transition from the attributes. onFinishInflate wraps each layout in an m object bound
  * to this container, and setCurrentLayout passes the chosen one to q.b together with the inflated
  * transition or q.a. After each switch, a one-shot global-layout listener requests another layout
- * pass.
+ * pass. Only the latest switch has such a listener, and it is registered only while this container
+ * is attached to a window.
  */
 package de.talnolor.ui.view;
 
@@ -52,6 +53,12 @@
     public int layoutTwoId = 0;
     public int transitionId = 0;
     public o transition = null;
+
+    /**
+     * Layout request of the latest switch that has not run yet, or null. It is registered with the
+     * view tree observer only while this container is attached.
+     */
+    private LayoutRequestListener pendingLayoutRequest = null;
 
     public MagicalTransitionLayout(@NonNull Context context) {
         super(context);
@@ -136,16 +143,40 @@
                 q.b(newScene, transition);
             else
                 q.b(newScene, q.a);
-            // Adds a new listener on every switch; it removes itself after the first layout pass
-            // of newScene.c's view tree.
-            newScene.c.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutRequestListener(newScene));
-        }
+            // Replaces the request of an earlier switch that is still waiting for its layout pass.
+            // While detached the new one is only stored; onAttachedToWindow registers it.
+            if (pendingLayoutRequest != null) {
+                getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutRequest);
+            }
+            pendingLayoutRequest = new LayoutRequestListener(newScene);
+            if (isAttachedToWindow()) {
+                getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutRequest);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLayoutRequest != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutRequest);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer can still be reached here, but not after the detach. The request
+        // stays pending for the next attach.
+        if (pendingLayoutRequest != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutRequest);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * Requests a new layout once the scene change has been laid out.
      */
-    private static final class LayoutRequestListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private final class LayoutRequestListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private final m scene;
 
@@ -155,9 +186,14 @@
 
         @Override
         public void onGlobalLayout() {
+            // Another listener may have switched again during this very dispatch.
+            if (pendingLayoutRequest != this) {
+                return;
+            }
             // The listener is removed before requesting layout so it runs once; otherwise the
             // requested layout would fire it again on every following pass.
-            this.scene.c.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            pendingLayoutRequest = null;
             this.scene.c.requestLayout();
         }
     }
